Results can only be read back all together, and the only way to clear one quiz's results is to clear whichever quiz was saved last. A report screen that wants one quiz's attempts has to fetch everything and filter it, and there is no way to remove an older quiz's results without wiping every result and the student's profile too. The helper should let a caller name a quiz to read or delete just that quiz's results, in the same order as today. Results saved without a quiz name should be reachable the same way.

Today the quiz results live in one table, quiz_record, and the helper gives only two ways to look at it. getQuizRecords runs a query with no selection and orders by _id, so every result comes back in insertion order. deleteRecordByQuizName takes no argument. It finds the name on the highest-_id row with a subquery and deletes every row carrying that name. The only other way to remove results is deleteRecords, which also empties the user table.

So the gap is clear. A caller who knows which quiz it cares about cannot tell the helper so. For reading, it has to pull the whole table and compare quizName itself. For deleting, it can only remove the most recent quiz, or everything including the profile. Within this app the report card probably lists results per quiz, and a "clear this quiz" action on anything but the latest quiz has nowhere to go.

I want to add a version of each method that takes a quiz name. The existing no-argument methods stay exactly as they are. The quiz flow and its test rely on deleteRecordByQuizName() clearing the newest quiz, and the report card iterates getQuizRecords(), so those signatures and behaviours must not move. Java overloading lets getQuizRecords(String) and deleteRecordByQuizName(String) sit beside them without renaming anything.

For reading I won't copy the cursor loop. I'll move it into a private readQuizRecords(selection, selectionArgs). The column list, the "_id" order and the mapping into CNADbRecords then live in one place, and both public readers call it. The no-argument reader passes null and null, which is the same query it runs now, so its results do not change. The named reader passes a selection on quiz_name, so a single quiz's attempts come back in the same insertion order as the full list.

For deleting, SQLiteDatabase.delete with a where clause and arguments is the natural fit, and it returns the number of rows removed. The new method returns that int. A screen can then tell whether anything was actually cleared, and it costs nothing since the no-argument method stays void. I could have generalised the existing raw execSQL with a bound argument instead. But execSQL reports no count, and the subquery form only exists because the old method has no name to work from. Once the name is given, the plain delete is clearer.

The edge case that needs real care is a null name. addQuizRecord puts record.quizName straight into ContentValues, so a record built without a name is stored as SQL NULL. A selection of "quiz_name = ?" cannot match those rows. Comparing with NULL is never true, and Android's query binding probably rejects a null bind value outright anyway. So a small helper builds the selection. For a null name it uses "quiz_name IS NULL" with no arguments; otherwise it uses "quiz_name = ?" with the name bound as the single argument. Reading and deleting share that helper, so they always agree on which rows a name means.

Binding the name as an argument rather than pasting it into the SQL also keeps names with quotes or other odd characters working. A quiz name is free text from the quiz data, so that matters.

Take a table holding A at _id 1, B at _id 2 and A at _id 3. Now, getQuizRecords() returns all three, and deleteRecordByQuizName() removes both A rows and leaves only B. There is no call that removes B while keeping A. With the new methods, getQuizRecords("B") returns a list of one record named B. deleteRecordByQuizName("B") returns 1 and leaves the two A rows in their order. getQuizRecords("C") returns an empty list, and deleteRecordByQuizName("C") returns 0 and changes nothing. If a fourth row had been saved with no name, getQuizRecords(null) would return just that row.

The comments need to follow. The file header says the delete methods clear either one quiz's results or both tables, and that reads are the whole table. I'll widen it to say results can be read or cleared for a named quiz as well. The new methods get short javadoc that describes the null-name rule. The existing comment on the no-argument delete stays true and needs no change. Its note about an empty table giving NULL still holds. It is also still the case that if the newest row has no name, that method matches nothing. That is existing behaviour I am not changing here.

A test should pin down several things. The named reader returns only matching rows and keeps them in _id order. The no-argument reader still returns everything, and the existing test assertions keep passing. The named delete returns the count it removed and leaves other quizzes untouched, including a quiz that is not the newest. An unknown name reads empty and deletes zero. And a record saved with a null name can be both read and deleted by passing null.

@@ -2,9 +2,9 @@
  * Keeps profiles and quiz results in two SQLite tables that onCreate makes when the database file
  * is first opened. Each method opens the database on demand through getReadableDatabase or
  * getWritableDatabase, so callers only build the helper, call methods and close it. Results go in
- * as CNADbRecords with every count and time stored as text, and they come back in insertion order.
- * The profile reads take the newest row, and the delete methods clear either one quiz's results or
- * both tables.
+ * as CNADbRecords with every count and time stored as text, and they come back in insertion order,
+ * either all of them or only those of a named quiz. The profile reads take the newest row, and the
+ * delete methods clear the newest quiz's results, a named quiz's results, or both tables.
  */
 package com.app.cna.database;
 
@@ -91,10 +91,22 @@
 	}
 
 	public ArrayList<CNADbRecords> getQuizRecords() {
+		return readQuizRecords(null, null);
+	}
+
+	/**
+	 * The stored results of one quiz, in insertion order; empty when that quiz has none. A null name
+	 * matches the results that were saved without a quiz name.
+	 */
+	public ArrayList<CNADbRecords> getQuizRecords(String quizName) {
+		return readQuizRecords(quizNameSelection(quizName), quizNameArgs(quizName));
+	}
+
+	private ArrayList<CNADbRecords> readQuizRecords(String selection, String[] selectionArgs) {
 		ArrayList<CNADbRecords> records = new ArrayList<CNADbRecords>();
 		Cursor c = getReadableDatabase().query("quiz_record",
-				new String[] { "quiz_name", "total_que", "total_pass", "start_time", "end_time" }, null, null, null,
-				null, "_id");
+				new String[] { "quiz_name", "total_que", "total_pass", "start_time", "end_time" }, selection,
+				selectionArgs, null, null, "_id");
 		while (c.moveToNext()) {
 			CNADbRecords record = new CNADbRecords();
 			record.quizName = c.getString(0);
@@ -117,10 +129,28 @@
 				+ " (SELECT quiz_name FROM quiz_record ORDER BY _id DESC LIMIT 1)");
 	}
 
+	/**
+	 * Deletes every stored result of the named quiz, whether or not it is the newest, and returns how
+	 * many results were removed. A null name removes the results saved without a quiz name.
+	 */
+	public int deleteRecordByQuizName(String quizName) {
+		return getWritableDatabase().delete("quiz_record", quizNameSelection(quizName), quizNameArgs(quizName));
+	}
+
 	/** Deletes the profile and every stored result. */
 	public void deleteRecords() {
 		SQLiteDatabase db = getWritableDatabase();
 		db.delete("user", null, null);
 		db.delete("quiz_record", null, null);
 	}
+
+	// A name is bound as an argument so any text matches literally; a null name cannot be bound and
+	// "= NULL" never matches, so results stored without a name are picked out with IS NULL instead.
+	private static String quizNameSelection(String quizName) {
+		return quizName == null ? "quiz_name IS NULL" : "quiz_name = ?";
+	}
+
+	private static String[] quizNameArgs(String quizName) {
+		return quizName == null ? null : new String[] { quizName };
+	}
 }
